The case-insensitive matching of user identities depends on the JVM's default locale. Ids are lowercased with the platform default. Under a Turkish or Azeri default, an uppercase "I" becomes a dotless i. The same user can then get a different lowercased id, hash code and hash key from a copy of its guid that differs only in case. The equalsDomain and equalsUser string checks can also fail for ids that should match. Identity comparison should give the same result on every server, whatever its locale settings.

Today the Id constructor builds domainId and userId by calling toLowerCase() with no argument on the raw ids that Guid.getItemId returns. The string overloads equalsDomain(String) and equalsUser(String) lowercase their argument the same way. The no-argument toLowerCase uses the JVM's default locale. For most locales that gives the expected result. For Turkish and Azeri it does not: an uppercase "I" maps to a dotless lowercase i (U+0131), not to "i". The file's promise is that identities which differ only in case count as the same user. Under those locales that promise breaks.

Here is a concrete case. A raw item id "ITEM1" and its lowercase form "item1" both arrive as guids. Under an English default both become "item1". They produce equal Ids, the same hashCode, and the same hashKey, for example "item1//..." on the domain side. Under a Turkish default the first becomes a string starting with a dotless i and the second stays "item1". Equality fails, the hash codes differ, and the hash keys differ. Users looks users up by hashKey, so one real user can probably end up as two entries, or a lookup can miss an existing user. The same applies to equalsDomain("item1") on an Id built from "ITEM1", which returns false under the Turkish default.

The cause is a single policy decision spread over four call sites. I want one private static helper, normalize, that lowercases with Locale.ROOT. The constructor and both string overloads will go through it. Then the rule is stated once, with a comment saying why the locale is pinned. A later call site cannot quietly fall back to the default locale. This needs an import of java.util.Locale.

One alternative is toUpperCase, or equalsIgnoreCase in the comparison methods. equalsIgnoreCase is locale-independent, but it would not fix hashCode or hashKey, which are computed once from the stored lowercased ids. It would also leave append writing locale-dependent text. Switching to uppercase would change the stored form of every id and the output of append and hashKey on all servers. Locale.ROOT keeps today's output exactly for every non-affected locale and only fixes the broken ones. I also considered Locale.ENGLISH. Locale.ROOT is the conventional choice for locale-neutral identifiers, and for these characters the two behave alike.

Edge cases. The wildcard check equalsDomain("*") still works, because "*" lowercases to itself under any locale. A null argument to the string overloads still throws NullPointerException, as the existing comment says. I keep that behaviour and keep the comment accurate. A null raw id in the constructor still fails where it failed before, since the helper dereferences it just as the inline call did. The raw getters, getRawDomainGuid, getRawUserId and the others, and toString are untouched. They keep the original case.

Compatibility. Under the usual default locales the lowercased ids are identical before and after. So equals, hashCode, hashKey and append produce the same values as today, and the Users map keys do not shift. Only deployments running with a Turkish-like default see different lowercased ids. Those are exactly the ones that are wrong today. If hash keys from such a server were ever persisted, they would probably need to be rebuilt. As far as I can tell they serve as in-memory map keys.

The header comment describes the third form of each guid as "that id lowercased". I extend it to say the lowercasing is locale-independent, so the documented contract matches the code. The comment inside equalsDomain(String) also gets the same wording.

A test should set the default locale to Turkish and build two Ids from guids whose item ids differ only by "I" versus "i". It should assert equals, equal hashCode, equal hashKey, and the same append output, then restore the default locale. It should also check that equalsDomain and equalsUser with the lowercase string return true for an Id built from the uppercase form. A companion case under the English default confirms that the values are unchanged, for example that hashKey still reads "dom//usr" for domain "DOM" and user "USR".

@@ -1,10 +1,13 @@
 /*
  * Identity of a user within a domain. Id keeps each guid in three forms: the guid as given, a raw
- * id from Guid.getItemId, and that id lowercased. Equality, hashing, hashKey and append use only
- * the lowercased ids, so identities that differ only in case count as the same user. The raw
- * getters keep the original case.
+ * id from Guid.getItemId, and that id lowercased with locale-independent rules (Locale.ROOT).
+ * Equality, hashing, hashKey and append use only the lowercased ids, so identities that differ only
+ * in case count as the same user on every server, whatever its default locale. The raw getters keep
+ * the original case.
  */
 package com.dorrinia.kms.fulltext;
+
+import java.util.Locale;
 
 public interface UserIdentity {
 	public Id getId();
@@ -28,13 +31,20 @@
 			return hash;
 		}
 
+		private static String normalize(String id) {
+			// Lowercasing follows Locale.ROOT rather than the JVM default locale. Under a Turkish or
+			// Azeri default an uppercase "I" would become a dotless i, so the same guid would give
+			// different ids, hash codes and hash keys depending on the server it was parsed on.
+			return id.toLowerCase(Locale.ROOT);
+		}
+
 		private Id(String caseSensitiveDomainGuid, String caseSensitiveUserGuid) {
 			this.rawDomainId = Guid.getItemId(caseSensitiveDomainGuid);
 			this.rawDomainGuid = caseSensitiveDomainGuid;
-			this.domainId = rawDomainId.toLowerCase();
+			this.domainId = normalize(rawDomainId);
 			this.rawUserId = Guid.getItemId(caseSensitiveUserGuid);
 			this.rawUserGuid = caseSensitiveUserGuid;
-			this.userId = rawUserId.toLowerCase();
+			this.userId = normalize(rawUserId);
 			// All fields are final, so the hash and key are computed once here rather than on each
 			// call.
 			this.hashCode = getHashCode(userId, domainId);
@@ -70,9 +80,9 @@
 		}
 
 		public boolean equalsDomain(String domain) {
-			// The argument is lowercased before comparing; a null argument throws
-			// NullPointerException.
-			return domainId.equals(domain.toLowerCase());
+			// The argument is lowercased with the same locale-independent rules before comparing; a
+			// null argument throws NullPointerException.
+			return domainId.equals(normalize(domain));
 		}
 
 		public boolean equalsUser(UserIdentity.Id id) {
@@ -80,7 +90,7 @@
 		}
 
 		public boolean equalsUser(String user) {
-			return userId.equals(user.toLowerCase());
+			return userId.equals(normalize(user));
 		}
 
 		public void append(String delimiter, StringBuilder buf) {
